Our list divider is meant to sit between rows, with none after the last, but it only roughly does that. The last row still reserves an empty strip the thickness of the line. Which row goes without a line depends on what happens to be attached, not on where the list ends. In right-to-left horizontal lists and reversed lists, the lines land on the wrong side of the rows.

Please make every gap between two neighbouring rows carry exactly one line, with no line or spare space at either end of the list, whichever way it runs. Ordinary vertical lists should keep their lines where they are now.

The drawing loop and the offsets disagree about which rows own a divider. onDraw walks the children up to childCount - 1, so the last attached child gets no line. getItemOffsets reserves the intrinsic height or width for every item, and its comment says that the last one is included. The result is a blank strip after the final row that nothing ever paints.

The loop bound is also the wrong question to ask. A child index says what is attached right now, not where a row stands in the list. The last attached child is often a row from the middle of a long list, and its line is skipped even if part of its band is on screen. While a removed row animates out it may still be among the children, in which case the bound probably spares the wrong one. The adapter position answers the real question, and getChildAdapterPosition on the RecyclerView gives it directly.

The obvious repair is to keep the line after each row and leave out the row at item count minus one. I don't like that, because whether a row is last changes when something is appended, although the row itself neither moves nor rebinds. RecyclerView keeps item offsets between layouts, so the former last row would probably go on without its room, and the new line would be painted over its neighbour. Every caller that appends would then have to invalidate the decorations itself.

So I turn the ownership round: each row carries the line that separates it from the row before it, and only position 0 carries none. An appended row brings its own room with it and leaves the previous one alone. Inserting or removing at the front does change which row is first, but there the surviving rows shift position, and RecyclerView probably recomputes offsets for shifted rows. That assumption is worth a check when testing. A removed row reports no position, which is below zero, so the same test skips it.

For a normal vertical list the lines should not move. Take two rows 200 high with a bottom margin of 8, no top margin, and a divider 2 high. Today the first row ends at 200, its line runs from 208 to 210, and the second row runs from 210 to 410; with its margin and reserved strip the content ends at 420. With the room at the top of the second row instead, that row still starts at 210, and its line runs from 210 - 0 - 2 = 208 to 210. The content now ends at 418, because the unpainted strip is gone.

Direction needs its own answer, since "before" is not always above or to the left. The present horizontal branch always uses the child's right edge. Take a right-to-left list 400 wide with three rows 100 wide, no margins and a divider 2 wide, assuming that child order follows list order. Today the rows cover 298 to 398, 196 to 296 and 94 to 194. Lines are drawn at 398 and 296, so one sits at the outer edge and the gap from 194 to 196 stays empty. With the room on the right of every row but the first, the rows cover 300 to 400, 198 to 298 and 96 to 196, and the lines start at 298 and 196: one per gap, none at the edge.

I decide the side in one private helper, so that drawing and offsets cannot drift apart. In vertical mode only the layout manager's getReverseLayout matters. In horizontal mode a right-to-left layout direction flips the side and reverse layout flips it back, hence the inequality between the two flags. A manager that is not a LinearLayoutManager counts as not reversed. A grid would treat each cell as a row, which this decoration is not meant for; TabsTrainingFragment and ActionStatsFragment both pass LinearLayoutManager.VERTICAL, and their lists are probably plain linear ones, though I should confirm that.

One side effect is visible. Since the line now belongs to the row below it, scrolling a row exactly to the top brings its line into view above it, where today the row starts flush. That follows from the ownership and seems harmless. The constructor stays as it is, so neither fragment has to change.

Tests should pin the offsets first: position 0 gives an empty rect, position 1 in a vertical list gives only a top inset, and the reversed case gives only a bottom one. Horizontal needs the left inset for left-to-right, the right inset for right-to-left, and left again when both flags are set. For drawing, the bounds from the two examples are good cases, along with a scrolled list whose only attached child is at a position above 0, which must now get its line. Appending a row to a laid-out list and checking that both rows stay clear of the line guards the reason for choosing this side.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's listDivider drawable under each visible child in vertical mode, or to its
- * right otherwise. It also reserves the drawable's intrinsic height or width as the item offset.
+ * Draws the theme's listDivider drawable in the gap between each row and the row before it in the
+ * list, on the side where the layout puts that earlier row. It also reserves the drawable's
+ * intrinsic height or width on that side as the item offset. The first row gets neither.
  * The constructor reads the drawable once, and if the theme supplies none, both drawing and
  * offsets do nothing.
  */
@@ -45,20 +46,28 @@
             return;
         }
         int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so the last attached child gets no line, and with zero or one
-        // child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        boolean reversed = isReversed(parent);
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Goes by the position in the list, not by the child index. The first row has no row
+            // before it, and a row that is being removed has no position (-1).
+            if (parent.getChildAdapterPosition(child) <= 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation value other than VERTICAL is handled as horizontal.
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts below the child's bottom margin: bottom 200 with margin 8 gives
-                // top 208, spanning the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The line ends where the child's top margin starts: top 210 with margin 0 and a
+                // divider 2 high gives 208 to 210, spanning the parent's width inside its padding.
+                int top = reversed
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getTop() - params.topMargin - divider.getIntrinsicHeight();
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + divider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
@@ -72,12 +81,33 @@
         if (divider == null) {
             return;
         }
-        // Every item gets this room, the last one included, matching the band that onDraw paints
-        // into.
+        // Each row makes room for the line before it, so appending a row leaves the offsets of
+        // the earlier rows valid.
+        if (parent.getChildAdapterPosition(view) <= 0) {
+            outRect.setEmpty();
+            return;
+        }
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? 0 : height, 0, reversed ? height : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? 0 : width, 0, reversed ? width : 0, 0);
         }
     }
+
+    /**
+     * Whether the rows run from bottom to top, or from right to left in horizontal mode.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Reverse layout in a right-to-left list runs from left to right again.
+        return reverseLayout != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
 }
